On screens that show download state, a resource row keeps its downloaded mark after that download has been deleted, whether one item or all of them are removed. Tapping such a row still opens the local player for a video that is no longer stored. Rows should return to the not-downloaded state as soon as a deletion is reported, and a page of resources that is still loading at that moment must not bring the old mark back. Tapping the video then streams it again. Marks for started, stopped, waiting, finished and failed downloads stay as they are.

The download listener reacts to five events by finding a row and changing its download state: start, stop and wait give 1, completion gives 2, error gives 0. The two deletion callbacks, onDelete and onDeleteAll, have empty bodies. So the listener hears that a download is gone and does nothing with the news. Everything that depends on the row state carries on as if the file were still there.

The place where this hurts is the click on pad_single_video. The check there is getDownloadState() != 2: anything other than 2 goes to the streaming activity, and 2 goes to the other branch, which the comment describes as the local player. A row that once reached 2 therefore keeps choosing local playback after its download is deleted. What the local player does with a missing video is its own matter, but sending the user there is already the wrong decision.

Take two loaded rows, code "A1" in state 2 and code "B2" in state 0, and delete the download for "A1". Under the present lines onDelete runs its empty body and "A1" stays at 2. On the next tap, 2 != 2 is false and the local branch is taken. With the new behaviour "A1" goes to 0 when the callback arrives, the list is redrawn, and 0 != 2 sends the tap to streaming. "B2" is at 0 before and after.

Resetting the row alone is not enough. The infos field holds records read from the provider, and its comment says setEquals matches them against resource rows by resource code. That list is a snapshot, probably taken when a page of resources is requested and used when the answer comes back. If a deletion lands between those two moments, the row is set to 0 and then setEquals finds the old completed record and puts it back to 2. The mark would return without any download behind it.

A concrete run of that case: infos holds "A1" as complete and "B2" as started, and a page request is under way when "A1" is deleted. If I only touched the row, "A1" would go to 0 and then back to 2 when the page arrives. Dropping its record from infos as well leaves only "B2" in the snapshot. The later matching step then has nothing to say about "A1", and its 0 survives.

One alternative is to read the records again from the provider inside the deletion callback. That relies on the manager removing the stored record before it tells its listeners, and I do not want to rest the fix on that order. Another is to check at click time whether the local file exists. That would correct the navigation but leave the row drawn as downloaded, and it would need this screen to know how downloaded files are named. Acting on the reported deletion is simpler and keeps the row state as the single thing the click looks at.

I build a new list for infos instead of removing entries from the current one. The current object comes from the provider, and it is safer to assume that something else may hold it too. The filter compares codes with TextUtils.equals, which is already available here and tolerates a stored record without a resource code. I also keep a null check around the filtering, so that a provider returning null leads to nothing more than the row update.

For the deletion of everything, no code is handed over, so there is nothing to match. I replace infos with an empty list, set every loaded row to 0 and redraw once. Going through the single-item path for each row would give the same states, but it would redraw the list once per row and rebuild the snapshot each time for no benefit.

The five existing callbacks each repeat the same loop over resources and differ only in the number they set. Deletion would be a sixth copy, so I move the loop into one private method that takes the code and the state. It keeps today's rules exactly: the first row with a matching code is changed, the loop stops there, and notifyDataSetChanged is called whether or not a row matched. Each callback then states only its own value, which makes the table of states easy to check by eye.

I pass the state explicitly instead of deriving it from the status carried by the download item. The present callbacks never look at that status; they trust which callback was called. Whether the status is already updated by the time a listener hears about an event is the manager's business, and reading it here could quietly change a mark that is right today. For the same reason I keep the full redraw: the grid can place other entries before the resources, so a row's index in the list is probably not always its index in the adapter.

Some cases need no extra code. Deleting a download whose resource is not on this screen matches no row, so only the snapshot shrinks and the list is redrawn unchanged. Deleting one that is merely waiting or running takes its row from 1 to 0, which is as right as going from 2 to 0. If the user downloads the same resource again, the start callback sets 1 and completion sets 2, because nothing remembers the deletion beyond the row and the snapshot.

A few things about the manager still have to be checked. If it stops a running download as part of deleting it, the stop has to be reported before the deletion; the other way round, the stop would set the row to 1 afterwards. The deletion callbacks should also arrive on the main thread, since they now touch the adapter as the other callbacks already do. I expect both to hold, but they are the assumptions I would confirm on a device.

Two comments need to follow the behaviour. The one at the video click says where state 2 comes from, and it should also say that the mark is taken back on deletion. The one on infos should explain that deleted downloads leave the list, otherwise the filtering looks redundant to the next reader. No public method changes its signature and the new helpers are private, so PadFragmentBabyLearn, which creates this fragment with its no-argument constructor, is unaffected.

A test should drive the listener directly. With "A1" at 2 and "B2" at 1, onDelete for "A1" must give 0 and 1, and onDeleteAll must give 0 and 0. A second test should delete "A1" while a page request is outstanding, deliver the page, and check that "A1" is still at 0. It is also worth pinning the five older events to 1, 1, 1, 2 and 0 for start, stop, wait, completion and error, because their loop now lives in one place and a mistake there would reach all of them.

@@ -88,7 +88,8 @@
     private DownloadDataProvider downloadDataProvider;
     /**
      * Download records read from the provider; setEquals matches them against resource rows by
-     * resource code.
+     * resource code. Deleted downloads are dropped from here too, so that a page still loading when
+     * a download is deleted does not mark its row again.
      */
     private List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
 
@@ -289,8 +290,9 @@
                     .withBoolean("favorite", resources.get(position).isFavorite())
                     .navigation();
         } else if (view.getId() == R.id.pad_single_video) {
-            // State 2 is the completed-download mark set by setEquals and onCompletion, so those
-            // rows open the local player and all others stream.
+            // State 2 is the completed-download mark set by setEquals and onCompletion and taken
+            // back when the download is deleted, so those rows open the local player and all
+            // others stream.
             if (resources.get(position).getDownloadState() != 2) {
                 ARouter.getInstance().build("/media/VideoActivity")
                         .withString("resourceCode", resources.get(position).getResourceCode())
@@ -363,6 +365,48 @@
         return R.layout.pad_fragment_inner;
     }
 
+    /**
+     * Gives the first row with this resource code the given state, then redraws the whole list. A
+     * code that no loaded row carries changes no row.
+     */
+    private void markDownloadState(String resourceCode, int state) {
+        for (ResourceListBean.RowsBean resourceBean : resources) {
+            if (resourceBean.getResourceCode().equals(resourceCode)) {
+                resourceBean.setDownloadState(state);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a deleted download from infos and returns its row to state 0. infos is replaced rather
+     * than modified, because the list object comes from the provider.
+     */
+    private void forgetDownload(String resourceCode) {
+        if (infos != null) {
+            List<AliyunDownloadMediaInfo> kept = new ArrayList<>();
+            for (AliyunDownloadMediaInfo info : infos) {
+                if (!TextUtils.equals(resourceCode, info.getResourceCode())) {
+                    kept.add(info);
+                }
+            }
+            infos = kept;
+        }
+        markDownloadState(resourceCode, 0);
+    }
+
+    /**
+     * Empties infos and returns every loaded row to state 0, with a single redraw.
+     */
+    private void forgetAllDownloads() {
+        infos = new ArrayList<>();
+        for (ResourceListBean.RowsBean resourceBean : resources) {
+            resourceBean.setDownloadState(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initDownload() {
         // The database is created before the provider reads download records from it.
         DatabaseManager.getInstance().createDataBase(getActivity());
@@ -399,14 +443,8 @@
             public void onStart(AliyunDownloadMediaInfo downloadMediaInfo) {
                 // Each state callback marks the first row with a matching code using the same
                 // values as setEquals: start, stop and wait give 1, completion gives 2, error
-                // gives 0. The whole list is then redrawn.
-                for (ResourceListBean.RowsBean resourceBean : resources) {
-                    if (resourceBean.getResourceCode().equals(downloadMediaInfo.getResourceCode())) {
-                        resourceBean.setDownloadState(1);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // gives 0. Deletion also gives 0. The whole list is then redrawn.
+                markDownloadState(downloadMediaInfo.getResourceCode(), 1);
             }
 
             @Override
@@ -416,46 +454,22 @@
 
             @Override
             public void onStop(AliyunDownloadMediaInfo downloadMediaInfo) {
-                for (ResourceListBean.RowsBean resourceBean : resources) {
-                    if (resourceBean.getResourceCode().equals(downloadMediaInfo.getResourceCode())) {
-                        resourceBean.setDownloadState(1);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markDownloadState(downloadMediaInfo.getResourceCode(), 1);
             }
 
             @Override
             public void onCompletion(AliyunDownloadMediaInfo downloadMediaInfo) {
-                for (ResourceListBean.RowsBean resourceBean : resources) {
-                    if (resourceBean.getResourceCode().equals(downloadMediaInfo.getResourceCode())) {
-                        resourceBean.setDownloadState(2);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markDownloadState(downloadMediaInfo.getResourceCode(), 2);
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo downloadMediaInfo, ErrorCode errorCode, String s, String s1) {
-                for (ResourceListBean.RowsBean resourceBean : resources) {
-                    if (resourceBean.getResourceCode().equals(downloadMediaInfo.getResourceCode())) {
-                        resourceBean.setDownloadState(0);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markDownloadState(downloadMediaInfo.getResourceCode(), 0);
             }
 
             @Override
             public void onWait(AliyunDownloadMediaInfo downloadMediaInfo) {
-                for (ResourceListBean.RowsBean resourceBean : resources) {
-                    if (resourceBean.getResourceCode().equals(downloadMediaInfo.getResourceCode())) {
-                        resourceBean.setDownloadState(1);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markDownloadState(downloadMediaInfo.getResourceCode(), 1);
             }
 
             @Override
@@ -465,12 +479,12 @@
 
             @Override
             public void onDeleteAll() {
-
+                forgetAllDownloads();
             }
 
             @Override
             public void onDelete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+                forgetDownload(aliyunDownloadMediaInfo.getResourceCode());
             }
 
             @Override
